The filter buttons on the early-batch list fail badly when server data is missing. If the dropdown options have not arrived or could not be fetched, tapping any filter does nothing, and nothing on the button's path fetches them again. Picking a year without an id, or an exam type without a key code, crashes the app.

A tap without options should tell the user whether they are still loading or are being fetched again, and it should start that fetch when none is running. An unusable option should produce a message and leave the current filter, label and list alone.

All five filter buttons begin the same way: they read `cateBean?.data` and leave the click handler with a bare `return@click` when it is null. `cateBean` is only filled by the success lambda in `initData`, so a failed request leaves it null. From then on every tap on year, region, school level, exam type or the price and score filter ends in silence. The user cannot tell a slow network from a broken button, and nothing on that path asks for the options again.

The second weakness lies inside two of the dropdowns. The year callback runs `year = it.id!!` and the exam type callback runs `exam_type = it.key_code!!`. Both values come from the server's option list, and the `!!` shows that their types admit null. One incomplete option therefore turns an ordinary selection into a `NullPointerException` on a click path, which takes the app down over something the user can avoid by picking another entry.

For the missing options I want one place that decides what to say, because the five handlers share the same condition. A small `onCateMissing` function does that, and each handler becomes `cateBean?.data ?: return@click onCateMissing()`. The function returns `Unit`, just as the bare `return@click` does, so the shape of the handlers stays the same. I prefer this to a helper that returns the options, because the handlers keep reading `cateBean` directly, as their shared comment says they do.

A toast alone would be half an answer. If the first request failed, telling the user to try again later is misleading unless something actually tries again. `initData` already does exactly the needed work and takes no arguments, so `onCateMissing` can call it. The alternative is an automatic retry as soon as the request fails, but that would keep hitting the server for users who never open a filter. Retrying on a tap ties the extra request to someone who wants the result.

Calling `initData` on every tap has its own problem: an impatient user on a slow connection would start a new request with each tap. I therefore need to know whether one is running. `request` receives two lambdas here, the service call and the success handler, and I would have to check whether it offers a failure hook. A `try`/`finally` around the service call avoids that question. `cateLoading` becomes true before `request` is called, and false when the call returns or throws. The `finally` swallows nothing, so any exception still reaches `request` as it does today.

The service lambda probably runs on a background dispatcher, while taps arrive on the main thread, so `cateLoading` should be `@Volatile`. It only chooses between two messages and suppresses duplicates, which means it needs visibility and not locking. There is a short gap between the `finally` and the moment the success lambda stores `cateBean`. A tap in that gap sees no options and no running request, and so starts one redundant fetch. The result is the same options stored twice, which I accept.

Consider a tap on the region filter while the first request is still in flight. Under the present lines `cateBean` is null, the handler returns and the screen shows nothing. Under the new lines `cateLoading` is true, so the user reads "筛选条件正在加载，请稍后再试" and no second request goes out. If that request has already failed, `cateLoading` is false, the toast says that the options could not be loaded and are being fetched again, and `initData` runs. A later tap opens the dropdown once the response has arrived.

The same route covers a response whose `data` is null. In that case `cateBean` is set but `cateBean?.data` is still null, so the tap counts as options missing and triggers another fetch. I do not reopen the dropdown automatically when the reload succeeds. By then the user may have moved to another filter or another screen, and a popup appearing unasked would be worse than a second tap, which is what the message asks for.

For the incomplete options I copy the value into a local `val` and branch on null. Suppose `year` is "2024" and the user picks an option whose `id` is null. Today the callback throws before it touches the label. With the branch, `year` stays "2024", `tvYear` keeps its text, `getListdata(true)` is not called, and a toast asks for another year. An option with `id` "2023" behaves as it does now: the field becomes "2023", the label takes `formatItem()`, and the list reloads. The exam type callback follows the same pattern with `key_code`.

I considered falling back to some default value when the id is null, but that would reload the list with a filter the user did not choose, under a label that names something else. Filtering incomplete options out of the list before showing it is also possible, but it hides bad data without a word and makes the dropdown differ from what the server sent. Refusing the choice with a message is the most honest outcome, and it keeps field, label and list consistent with each other.

Several comments become false and have to follow. The header says that the filter buttons do nothing until `cateBean` is set, the comment on `cateBean` says that each click returns early, and the comments in the two callbacks say that a null value throws. Callers are barely affected: `initData` keeps its name, its visibility and its empty parameter list, and the Hilt code that injects this fragment relies only on the class and its injected fields, which I have no reason to touch.

A test should pin down four things. A filter tap during loading shows the loading message and sends no request. A tap after a failed load shows the other message and sends exactly one request, even when it is followed quickly by a second tap. A successful reload makes the next tap open the dropdown. Finally, choosing a year with a null `id` or an exam type with a null `key_code` leaves the field and label as they were and does not reload, while a complete option still does all three steps.

@@ -4,8 +4,8 @@
  * drives paging: it calls getListRequestService to fetch a page and getDataList to turn the
  * response into adapter rows. Every request copies in the filter fields, the tab-selected type and
  * listtype. A filter or tab change therefore sets a field and then calls getListdata(true).
- * Dropdown options arrive in cateBean from initData, and the filter buttons do nothing until it is
- * set.
+ * Dropdown options arrive in cateBean from initData. Until it is set, a filter button shows a toast
+ * instead of its dropdown and, when no options request is running, starts a new one.
  */
 package com.velrolia.zhiyuan.uirrt.advanceMajor
 
@@ -80,9 +80,15 @@
     private val listtype: String by lazy { arguments?.getString("listtype") ?: "1" }
     /**
      * Holds the dropdown options from initData. It stays null until that request succeeds, and
-     * each filter click returns early while it is null.
+     * each filter click goes to onCateMissing while it is null.
      */
     var cateBean: CateListBean? = null
+    /**
+     * True while initData's request is running, so that repeated filter clicks do not start
+     * further requests. It is volatile because the request may finish on another thread.
+     */
+    @Volatile
+    private var cateLoading = false
     /**
      * The selected tab, stored as the tab index plus one: "1" for the first title and "2" for the
      * second. It is sent as "type" with page requests and favourite toggles, and convert reads it
@@ -249,14 +255,34 @@
 
     /**
      * Sends an empty map and keeps the whole response in cateBean for the filter dropdowns.
+     * cateLoading is cleared when the call ends, whether it succeeded or not, so a failed load
+     * can be started again from a filter click.
      */
     fun initData() {
         val map = hashMapOf<String, Any?>()
+        cateLoading = true
         request({
-            netWorkService.getArtDropDownListData(QuryParmUtils.getRequestBody(map))
+            try {
+                netWorkService.getArtDropDownListData(QuryParmUtils.getRequestBody(map))
+            } finally {
+                cateLoading = false
+            }
         }, {
             cateBean = it
         })
+    }
+
+    /**
+     * Called when a filter is clicked without dropdown options. It tells the user why the filter
+     * does not open, and requests the options again unless a request is still running.
+     */
+    private fun onCateMissing() {
+        if (cateLoading) {
+            showToast("筛选条件正在加载，请稍后再试")
+        } else {
+            showToast("筛选条件未能加载，正在重新获取，请稍后再试")
+            initData()
+        }
     }
 
 
@@ -359,22 +385,28 @@
             // under ltSlect1. It then stores the choice in its field, updates the label where
             // there is one, and reloads with getListdata(true).
             binding.ltYear.click {
-                val data = cateBean?.data ?: return@click
+                val data = cateBean?.data ?: return@click onCateMissing()
                 showDropDownDia(
                     fragment = this,
                     view = binding.ltSlect1,
                     ProviceCityPop(requireActivity(),
                         data.yearList
                     ) {
-                        // The chosen year's id is sent as enroll_year; a null id throws.
-                        year = it.id!!
-                        binding.tvYear.text = it.formatItem()
-                        getListdata(true)
+                        // The chosen year's id is sent as enroll_year. An option without an id
+                        // is refused, and the current filter, label and list stay as they are.
+                        val id = it.id
+                        if (id == null) {
+                            showToast("该年份数据不完整，请选择其他年份")
+                        } else {
+                            year = id
+                            binding.tvYear.text = it.formatItem()
+                            getListdata(true)
+                        }
                     })
             }
             binding.ltBtn1.click {
                 //筛选--区域
-                val data = cateBean?.data ?: return@click
+                val data = cateBean?.data ?: return@click onCateMissing()
                 showDropDownDia(
                     fragment = this,
                     view = binding.ltSlect1,
@@ -387,7 +419,7 @@
             }
             binding.ltBtn3.click {
                 //筛选 - 院校层次
-                val data = cateBean?.data ?: return@click
+                val data = cateBean?.data ?: return@click onCateMissing()
                 showDropDownDia(
                     fragment = this,
                     view = binding.ltSlect1,
@@ -397,22 +429,27 @@
                     })
             }
             binding.ltBtn4.click {
-                val data = cateBean?.data ?: return@click
+                val data = cateBean?.data ?: return@click onCateMissing()
                 showDropDownDia(
                     fragment = this,
                     view = binding.ltSlect1,
                     ProviceCityPop(requireActivity(),
                         data.examTypeList
                     ) {
-                        // Exam type stores the option's key_code rather than its id; a null
-                        // key_code throws.
-                        exam_type = it.key_code!!
-                        binding.tv4.text = it.formatItem()
-                        getListdata(true)
+                        // Exam type stores the option's key_code rather than its id. An option
+                        // without a key_code is refused in the same way as a year without an id.
+                        val keyCode = it.key_code
+                        if (keyCode == null) {
+                            showToast("该专业类别数据不完整，请选择其他类别")
+                        } else {
+                            exam_type = keyCode
+                            binding.tv4.text = it.formatItem()
+                            getListdata(true)
+                        }
                     })
             }
             binding.ltBtn5.click {
-                val data= cateBean?.data ?: return@click
+                val data= cateBean?.data ?: return@click onCateMissing()
                 showDropDownDia(
                     fragment = this,
                     view = binding.ltSlect1,
